The hint bar misbehaves whenever one movement overtakes another. The countdown keeps running while a finger is on the bar, so the hint can leave mid-drag, and a gesture the system cancels strands it half way up. A hint shown just after a hide was asked for on a hidden bar slides in unseen.

Holding the bar should stop the countdown, and letting go should give the hint its full time again. A cancelled gesture should spring back. A slide out should always finish, ignoring touches, then run every hide callback, then show the newest waiting hint. A later hide request drops a waiting hint.

The bar has three things that move it: the slide animations, the countdown, and the finger. Each works on its own, but nothing decides who wins when two of them meet. Most of the trouble comes from how the slides report their end, so I start there.

Both animateShow and animateHide put their follow-up work in onAnimationEnd of a listener set on animate(). The platform calls that method when an animation is cancelled as well as when it arrives, and asking the same animator for a new translationY cancels the slide in progress. So an interrupted slide still does its finishing work, at the moment the next slide is being set up. The empty onAnimationCancel shows that the two cases are not told apart.

The worst result needs no finger at all. Take an invisible bar, call hideHint(), and 50 ms later call showHint("Saved", 3). The bar is not visible, so animateShow runs at once and sets it to VISIBLE. Then translationY(0f) cancels the hide slide, whose listener sets the bar to INVISIBLE. The new slide runs for its 300 ms and the countdown follows, but nobody sees the hint. Calling hide before show is an ordinary thing for a screen to do, so this is worth fixing properly.

A milder form appears when a second hint arrives while the first is still sliding in. showHint has already stopped the timer, but cancelling the show slide then runs enableCounter for the first hint. With times of a second or more, the second hint's own countdown replaces the stray timer before it fires. With a time of 0 it fires straight away and cuts into the exchange.

The finger has its own set of problems. ACTION_DOWN only claims the gesture, so the timer carries on. With a height of 90 and a hint of 3 seconds, a finger that lands 2 seconds into the countdown and holds the bar at -20 sees it slide away and vanish 1 second later. An ACTION_CANCEL falls into the else branch, which leaves the bar at -20 with nothing to bring it back. A slide still running when the drag begins also writes the same translation as the finger does.

There is one piece of accidental behaviour I want to keep. resetPosition sets no listener, yet the one from animateShow stays on the animator, so letting go of the bar restarts the countdown with the full time. That is the right outcome, but it relies on a leftover object. I keep it on purpose by remembering the time in hintTime and having resetPosition start the countdown itself.

For the end of a slide I use withEndAction in place of a listener. The platform runs it once, for the slide it was given to, and does not run it when that slide is cancelled. That is exactly the distinction missing today. The alternative is a cancelled flag inside each listener, but that keeps the leftover-listener problem and needs the same bookkeeping twice. Since animateShow and resetPosition then want the same slide to zero, animateShow places the bar one height up, sets the text and hands over to resetPosition.

The second decision is that a slide out is never interrupted. It lasts 150 ms, so waiting for it is cheap, and it removes a whole family of cases. While hiding is true, showHint only stores the hint in pendingShow, and the end of the slide shows it. In the example above, the slide has 100 ms left, the bar becomes INVISIBLE, and then "Saved" slides in as it should. If two hints arrive in that window, the later one replaces the earlier, which is what somebody reading the bar would want.

Callers can pass a function to hideHint, and those functions must not get lost now that a cancelled slide no longer reports an end. They go into hiddenCallbacks and all run when the bar is out of sight, ahead of any waiting hint. A second hideHint during the slide adds its function and does not start the slide again. On a bar that is already hidden, hideHint still goes through the slide, so its function still arrives after it and not synchronously.

A callback may itself call showHint or hideHint, so the order at the end matters. I clear hiding and set the visibility first, then copy and empty the list before running it. If a callback shows a hint, the direct branch of showHint clears pendingShow, so an older waiting hint cannot come back later. If a callback starts another hide, the check on hiding leaves any pending hint for the end of that slide.

An explicit hideHint also drops a waiting hint, because hiding is then the later wish. It goes through animateHide, which now stops the countdown too. At present a direct hideHint leaves the timer pending, and that timer later starts a slide on a bar that is already gone, which opens the same unseen-hint window again.

In onTouch, held marks that a finger owns the bar. ACTION_DOWN sets it and stops the countdown, unless the bar is leaving. ACTION_MOVE cancels a running slide before placing the bar. A slide in that finishes under a resting finger does not start the countdown, because the end action checks held. Once animateHide has cleared held, the rest of that gesture is claimed and ignored, so a finger left down cannot drag the next hint. The dismiss limit itself stays: at a height of 90, -40 still hides and -20 springs back.

With the drag example again, the finger lands at 2 seconds and lifts 2 seconds later. The bar stays under it throughout, takes 300 ms to return to zero, and then gets its full 3 seconds. If the system cancels the gesture at that same point, the course is identical, and it is so even from -40, since a cancelled gesture is no request to dismiss. hintTime is nullable so that touching a bar made visible by some other route does not begin a countdown of 0.

One risk remains to be checked. If code elsewhere cancels the bar's animator directly during a slide out, hiding stays true and later hints wait for nothing. That is probably not done anywhere, but it should be looked for. Tests should pin down hide followed by show on a hidden bar, two hints during one slide out, both functions of two overlapping hides, a hold longer than the hint's time, a cancel at -40, and a callback that shows a hint of its own.

@@ -3,11 +3,11 @@
  * slides back up; subclasses draw the text in setHint. showHint stops any running timer and hides
  * a visible bar first, then runs the show animation. Only when that animation ends does an RxJava
  * timer start, which calls hideHint on the main thread. The user can also drag the bar upward to
- * dismiss it early.
+ * dismiss it early; the timer is stopped while a finger is on the bar and starts afresh when the
+ * finger lifts. A slide out always runs to its end, and a hint that arrives meanwhile follows it.
  */
 package com.zennotor.vcc.android.view
 
-import android.animation.Animator
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
@@ -52,6 +52,21 @@
      */
     private var timerDisposable: Disposable? = null
 
+    // How long the current hint stays, in seconds; null until a first hint is shown.
+    private var hintTime: Int? = null
+
+    // A finger is on the bar; cleared when it lifts or when the bar starts to leave.
+    private var held = false
+
+    // The bar is sliding out. That slide always runs to its end.
+    private var hiding = false
+
+    // Shows the hint that waits for the slide out to end; a newer hint replaces it.
+    private var pendingShow: (() -> Unit)? = null
+
+    // The functions given to hideHint, run once the bar is out of sight.
+    private val hiddenCallbacks = mutableListOf<() -> Unit>()
+
     abstract fun setHint(hint: String)
 
     /**
@@ -68,40 +83,64 @@
         val height = height
         // Negative while the finger is above the bar's bottom edge.
         val dY = motionEvent.rawY - bottom
+        // Once the bar has started to leave, the rest of the gesture no longer moves it.
+        if (!held && motionEvent.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The countdown must not take a held bar away. A bar that is already sliding out
+                // cannot be caught.
+                if (!hiding) {
+                    held = true
+                    clearCounter()
+                }
                 // Claims the gesture so that the MOVE and UP events that follow come here.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // A slide that is still running would pull the bar away from the finger.
+                animate().cancel()
                 // Clamped at zero, so the bar can only be dragged upward, never below where it
                 // rests.
                 this.translationY = min(0f, dY)
             }
             MotionEvent.ACTION_UP -> {
+                held = false
                 // height / 3 is integer division. For a height of 90 the limit is -30, so a drag
                 // to -40 hides the bar and a drag to -20 lets it spring back.
                 if (this.translationY <= 0 - (height / 3)) {
-                    clearCounter()
                     hideHint(null)
                 } else {
                     resetPosition()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish the gesture, so it never dismisses the bar.
+                held = false
+                resetPosition()
+            }
             else -> {
-                // Other actions, such as CANCEL, are not handled and leave the translation where
-                // it is.
+                // Other actions are not handled and leave the translation where it is.
                 return false
             }
         }
         return true
     }
 
+    // Slides the bar to its resting place from wherever it is
     private fun resetPosition() {
         animate()
                 .translationY(0f)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .setDuration(SHOW_DURATION.toLong())
+                .withEndAction {
+                    // Skipped when the slide is cancelled. The countdown starts only once the bar
+                    // is fully shown and no finger holds it.
+                    if (!held) {
+                        enableCounter()
+                    }
+                }
                 .start()
     }
 
@@ -110,40 +149,36 @@
         translationY = -height.toFloat()
         visibility = View.VISIBLE
 
+        hintTime = time
         setHint(text)
 
-        animate()
-                .translationY(0f)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        translationY = 0f
-                        // The countdown starts only once the bar is fully shown.
-                        enableCounter(time)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-                .setDuration(SHOW_DURATION.toLong())
-                .start()
-    }
-
-    private fun animateHide(onHidden: (() -> Unit)? = null) {
+        resetPosition()
+    }
+
+    private fun animateHide() {
+        // From here on neither the finger nor the countdown has a say.
+        hiding = true
+        held = false
+        clearCounter()
+
         animate()
                 .translationY(-height.toFloat())
                 .setInterpolator(FastOutSlowInInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        visibility = View.INVISIBLE
-                        onHidden?.invoke()
+                .withEndAction {
+                    hiding = false
+                    visibility = View.INVISIBLE
+
+                    // Emptied before the calls, since a callback may show or hide the bar again.
+                    val callbacks = hiddenCallbacks.toList()
+                    hiddenCallbacks.clear()
+                    callbacks.forEach { it() }
+
+                    if (!hiding) {
+                        val show = pendingShow
+                        pendingShow = null
+                        show?.invoke()
                     }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                })
+                }
                 .setDuration(HIDE_DURATION.toLong())
                 .start()
     }
@@ -152,21 +187,31 @@
         // Stops a pending hide from the previous hint, so it cannot close this new one early.
         clearCounter()
 
-        if (visibility == View.VISIBLE) {
+        if (hiding || visibility == View.VISIBLE) {
             // A visible bar slides out before the new text slides in.
-            animateHide {
-                animateShow(text, time)
+            pendingShow = { animateShow(text, time) }
+            if (!hiding) {
+                animateHide()
             }
         } else {
+            pendingShow = null
             animateShow(text, time)
         }
     }
 
     fun hideHint(function: (() -> Unit)? = null) {
-        animateHide(function)
-    }
-
-    private fun enableCounter(time: Int) {
+        // Hiding is the later wish, so a hint that still waits for its turn is dropped.
+        pendingShow = null
+        if (function != null) {
+            hiddenCallbacks.add(function)
+        }
+        if (!hiding) {
+            animateHide()
+        }
+    }
+
+    private fun enableCounter() {
+        val time = hintTime ?: return
         clearCounter()
         // After time seconds, hideHint runs on the main thread. A time of 0 hides the bar as soon
         // as the timer fires.
